The direct debit refund row treats whitespace as real content. A from or to name, or a from or to account, that holds nothing but blanks still takes up a visible, empty line. A value with blanks around it is drawn with them, so its text looks shifted, and a padded account number is spaced out for display with the padding included. Names and accounts consisting only of whitespace, non-breaking spaces included, should be hidden like missing ones. Others should appear without surrounding whitespace. Whitespace inside a value stays as it is.

The row decides whether a name or an account is present with TextUtils.isEmpty on the raw field of taskItem.details. That check only asks whether the value is null or has length zero. The file header promises that each text field is shown only when its value is present, and for the person looking at the screen a string of blanks is not a present value. The check and the promise disagree for exactly that input.

Take a fromName of three spaces. Its length is three, so isEmpty returns false, the condition holds, setText receives the three spaces and the view becomes VISIBLE. The result is a line that occupies height and says nothing. What I want is the else branch, which sets fromName to GONE. The toName block has the same shape and the same outcome.

The second half of the problem has the same cause. With a toName of two spaces followed by "Housing association", the present lines pass the string on untouched, so the text starts two blanks to the right of where it should. Once the surrounding whitespace is dropped the view receives "Housing association" and nothing else. Fixing only the presence check would leave this visible half in place, so I treat both together.

For accounts the padding travels one step further. With a fromAccount of two spaces followed by "NL00BANK0123456789", addSpaces is handed all twenty characters today, two of which are not part of the number. The formatter probably groups by position, in which case the leading blanks push every group out of step, but I should check that in IbanDisplayFormatter rather than rely on it. Handing it only the eighteen characters of the number is right either way, because the padding never belonged to the account.

The comment in the fromAccount block says that the emptiness check keeps null and empty values from reaching the formatter. That stays true, but a blank account does reach it at the moment. After the change the check runs on the cleaned value, so null, empty and blank are all stopped there, and the comment should say so. The comment above fromName, which explains that isEmpty covers null and empty, needs the same care, and the file header should state the rule for whitespace.

The obvious tool is String.trim, but it has a gap that matters for display. It strips characters up to and including the ordinary space, so tabs and line breaks go, while a non-breaking space, U+00A0, stays. A name consisting of one U+00A0 would then still have length one and still show an empty line. Since the complaint is about what the reader sees, I do not want a fix that depends on which kind of blank the data happens to contain.

Character.isWhitespace alone does not settle it either, because it deliberately excludes the non-breaking spaces. Character.isSpaceChar includes those but leaves out tabs and line breaks, which are control characters. Taking a character as blank when either method says so covers both groups. The helper walks inwards from both ends while that holds and returns what is left between the two positions. Both methods belong to the standard library, so no import is needed.

I considered one larger helper that also sets the text and the visibility of a view. It would shorten setContent, but it would restructure four blocks that work, and the accounts would still need their formatting step between cleaning and showing. Cleaning the value at the top of each block and leaving the VISIBLE and GONE handling alone keeps the fix readable as a fix. Each block then tests and displays the same local value, so the check and the text cannot drift apart.

Null has to keep working, because a missing name or account is a normal case that the present check accepts. The helper therefore answers null with an empty string, and the existing isEmpty test sends it to the same else branch as before. An empty string yields start and end both zero, so neither loop runs and the result is empty again. For an all-blank value the first loop stops when start reaches end, and the second has nothing left to do, so no index runs out of range.

Whitespace inside a value stays. A name such as "Housing association" needs its space, and a double space in the middle is the data's own business. For accounts I was tempted to remove inner spaces as well, since the row adds its own, but whether addSpaces already copes with a grouped number is something I would have to look up first, and it is a different question from padding. A name or account with no surrounding whitespace passes through the helper with the same characters and is shown as it is today.

The helper takes a CharSequence, which is all that isEmpty asks of these fields, and returns a String. The fields are probably plain strings, so nothing is lost; if one ever carried styling, toString would drop it, and that is worth confirming in the details class. The helper can be private and static, because it needs neither a view nor any state of the row. The row does not write the cleaned value back to the task item, so whatever else reads that item still gets the raw data.

A test should inflate the row and call setContent with a blank fromName, expecting GONE, and with a padded one, expecting the bare text and VISIBLE. The same pair belongs on toName and on both accounts, where a padded and an unpadded number must produce the same text. One case should use only U+00A0 and another a tab, since those two guard the two halves of the character test. A null name and a name with an inner space complete the set. It also helps to bind a blank item after a filled one on the same row, so that a reused view is shown to hide its line.

@@ -2,8 +2,9 @@
  * Shows a direct debit refund task with from and to names, from and to accounts with spaces added
  * for display, the amount, and a sign icon whose image depends on cosigning. The views are bound
  * in onFinishInflate, so the row must be inflated from XML before setContent runs. Each text field
- * is shown only when its value is present. The sign icon ignores any signing setting and follows
- * the item alone.
+ * is shown only when its value is present. A name or account made up of whitespace alone counts as
+ * missing, and whitespace around a name or account is left out of the text on screen. The sign icon
+ * ignores any signing setting and follows the item alone.
  */
 package com.calrinor.nl.mobile.payments.modules.tasklist.ui.component;
 
@@ -63,35 +64,46 @@
         signIcon = (ImageView) findViewById(R.id.tasklist_item_from_sign_icon);
     }
 
+    /**
+     * Fills the row with the details of the given task. Names and accounts are shown without the
+     * whitespace around them, and a line without any readable text is hidden.
+     *
+     * @param taskItem the refund task to show
+     */
     public void setContent(TaskItem taskItem) {
 
-        // TextUtils.isEmpty covers both null and empty, so a missing name hides its line.
-        if (!TextUtils.isEmpty(taskItem.details.fromName)) {
-            fromName.setText(taskItem.details.fromName);
+        // The padding goes before the check, so a null, empty or blank name hides its line.
+        String fromNameText = withoutPadding(taskItem.details.fromName);
+        if (!TextUtils.isEmpty(fromNameText)) {
+            fromName.setText(fromNameText);
             fromName.setVisibility(VISIBLE);
         } else {
             fromName.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(taskItem.details.toName)) {
-            toName.setText(taskItem.details.toName);
+        String toNameText = withoutPadding(taskItem.details.toName);
+        if (!TextUtils.isEmpty(toNameText)) {
+            toName.setText(toNameText);
             toName.setVisibility(VISIBLE);
         } else {
             toName.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(taskItem.details.fromAccount)) {
+        String fromAccountNumber = withoutPadding(taskItem.details.fromAccount);
+        if (!TextUtils.isEmpty(fromAccountNumber)) {
             // Account numbers here go through IbanDisplayFormatter.addSpaces before display. The
-            // emptiness check above keeps null and empty values from reaching it.
-            String fromAccountWithBlank = IbanDisplayFormatter.addSpaces(taskItem.details.fromAccount);
+            // emptiness check above keeps null, empty and blank values from reaching it, and the
+            // number is passed on without the whitespace around it.
+            String fromAccountWithBlank = IbanDisplayFormatter.addSpaces(fromAccountNumber);
             fromAccount.setText(fromAccountWithBlank);
             fromAccount.setVisibility(VISIBLE);
         } else {
             fromAccount.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(taskItem.details.toAccount)) {
-            String toAccountWithBlank = IbanDisplayFormatter.addSpaces(taskItem.details.toAccount);
+        String toAccountNumber = withoutPadding(taskItem.details.toAccount);
+        if (!TextUtils.isEmpty(toAccountNumber)) {
+            String toAccountWithBlank = IbanDisplayFormatter.addSpaces(toAccountNumber);
             toAccount.setText(toAccountWithBlank);
             toAccount.setVisibility(VISIBLE);
         } else {
@@ -121,4 +133,30 @@
             signIcon.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the value without the whitespace around it, or an empty string when the value is null
+     * or holds nothing else. Whitespace inside the value is kept.
+     */
+    private static String withoutPadding(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char character) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks. All of them look empty on screen, so both checks are needed.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
